A remote peer can only have track lists merged into it. When the room receives the complete, current list of a user's tracks, for example after a reconnect, tracks that have disappeared from that list stay stored and open, and nobody is told which surviving tracks just had their mute state refreshed. Please let a peer be brought in line with a complete list in one call. That call should report what was added, replaced, removed and refreshed, and close what is gone. Merging a partial list must keep behaving exactly as it does today.

What addConsumers does today is a merge. It walks the incoming list, skips entries without a track id, kind or user id, skips entries of other users, and for the rest either stores the consumer, replaces a stored one, or leaves the stored one alone. Nothing in that loop ever asks which stored consumers are absent from the list. That is right for a message saying that some tracks were published, and wrong for a message saying that these are all the tracks there are.

The second gap is quieter. At the end of each pass the loop applies the incoming mute flag to whichever consumer is stored, so a duplicate entry can pause or resume an existing consumer. The method is void and only addOut and replacedOut carry results, so the caller never learns that this happened. updateMuteStatus, by contrast, returns the stored consumers it touched. After a reconnect a user may well have muted a track in the meantime, and the merge takes that in without telling anyone.

A concrete case shows both. Say the peer stores t1 on stream s1 and t2 on stream s5, and the complete list names t1 on s1, now muted, and a new t3. Passed to addConsumers, t3 lands in addOut, t1 is paused through remotePause2, and t2 remains in the map, never closed. The caller gets no hint about t1 or t2. With the new call, removedOut holds t2 after remoteClose2 has run on it, addOut holds t3, and the returned list holds t1.

The room code does take a copy of player.getConsumers() into a list called oldRemotes, so it probably works out some of this difference itself. I prefer to have the peer do it, because the peer owns the map and the rule for when one consumer supersedes another. A comparison made outside has to repeat the stream id rule, and then there are two versions of it to keep in step.

I could add a flag to addConsumers that makes it drop the absentees. I decide against that: partial lists are a legitimate input, and one wrong boolean would close live tracks. A separate method, syncConsumers, states the intent at the call site and leaves the existing signature alone. It takes the same style of output lists as addConsumers, plus removedOut, and returns the refreshed consumers the way updateMuteStatus does.

Calling addConsumers from inside syncConsumers would be the shortest route, but it is not enough. It cannot say which entries were only refreshed, and it treats every list element as an event in sequence. So I take the loop body apart: isStorable holds the acceptance checks with their present log texts, and mergeConsumer handles one accepted entry and answers whether it was stored. Both methods then go through the same decisions, and addConsumers becomes a short loop over them.

The split has to preserve the merge precisely. Today a replacement needs a stored consumer with a non-empty stream id that differs from the incoming one. mergeConsumer tests the inverse first: if the stored stream id is empty or equal, it applies the mute flag to the stored consumer and returns false. Otherwise it adds the old consumer to replacedOut, logs the same message, and goes on to store the new one. The order of writes stays replacedOut, then addOut, then the map, then the mute state, and replacedOut is still untouched when nothing is replaced.

A list that is meant to be complete describes one state, so the same track appearing twice should not produce intermediate results. Suppose t1 is stored on s1 and the list holds t1 on s2 followed by t1 on s3. The sequential merge puts the s1 and s2 consumers in replacedOut and the s2 and s3 consumers in addOut, which means s2 is announced and displaced at once. syncConsumers first collapses the list to the last storable entry per track, so replacedOut holds only s1 and addOut only s3. I use a LinkedHashMap there so that results follow the list's order and not hash order.

Incomplete entries need care, because here skipping an entry could close something. An entry for t2 without a kind cannot be stored, yet it plainly says that t2 still exists. I therefore collect the named track ids separately from the storable entries: any entry with a track id counts as naming its track unless it carries another user's id. A stored track named only by such an entry stays put, gets no mute refresh, and appears in none of the four results. An entry with no track id can protect nothing, since there is nothing to match it by.

Entries of other users must not count as naming a track for this peer. A caller may hand over a room-wide list, as addConsumers already allows by skipping foreign consumers, and a foreign entry that happened to share a track id should not keep a stale one alive. An empty list is valid too and means that the user publishes nothing, so every stored consumer is closed and reported. The method comment has to be plain about this, because passing a partial list by mistake would have the same effect.

Retiring runs before merging. The consumers that are gone are then closed before any new one is stored, and the loop only sees what was stored when the call began. It iterates over a copy of the key set, since removing entries from the HashMap while walking its own key view would fail. The order of removedOut therefore follows the map and carries no meaning, which the comment should say.

For the closing itself I want the same steps as removeConsumers: out of the map first, then remoteClose2. I move those two steps into retireConsumer and let removeConsumers use it, so its documented order still holds and its result is built as before. The pause or resume choice likewise moves into applyMuteState, now needed by both the merge and updateMuteStatus. Replaced consumers are not closed by syncConsumers, just as addConsumers only hands them over; treating them differently in the two methods would invite a double close or a leak.

The comments need to follow. The class comment lists what can be done with consumer lists and should mention reconciling. The note on the map says that entries change through replacement and should say that a complete list can also drop them. The addConsumers comment should state that absent consumers stay and point to the other method, because that is the distinction a caller has to get right.

Tests should pin the t1, t2, t3 case with all four results and a check that remoteClose2 runs once on t2 and never on t1. Others worth having are the doubled t1 entry, an entry without a kind that protects its stored track, a foreign entry that does not, an empty list, and a list made of the stored instances themselves, which should come back entirely as refreshed. For addConsumers I would fix the current behaviour with a stored consumer whose stream id is empty, which stays in place, and one that moves from s1 to s2, which is replaced. Switching the room over to the new call is a separate step, and how it deals with replaced consumers still has to be checked then.

@@ -1,6 +1,7 @@
 /*
  * Tracks one remote user and the consumers of that user's tracks, keyed by track id. Lists of
- * consumers are merged in, removed, looked up, or used to update mute state and profiles, and the
+ * consumers are merged in, reconciled against as a complete list, removed, looked up, or used to
+ * update mute state and profiles, and the
  * stored instances are always what gets changed and returned. Either close method clears every
  * consumer once; the shared closed flag makes the first call final. Equality and hashing depend
  * only on the user id.
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.webrtc.Logging;
 
@@ -29,7 +33,7 @@
     private String userData;
     /**
      * Holds at most one consumer per track id; a newer consumer for the same track replaces the
-     * old entry.
+     * old entry. syncConsumers also drops the entries that a complete list no longer names.
      */
     private Map<String, TrackConsumer> consumers = new HashMap<>();
     /**
@@ -75,6 +79,7 @@
     /**
      * New or replacing consumers go to addOut and displaced ones to replacedOut. replacedOut is
      * written only when a replacement happens, so it must be non-null whenever that can occur.
+     * Stored consumers missing from the list stay; use syncConsumers for a complete list.
      */
     public void addConsumers(
             @NonNull List<TrackConsumer> consumers,
@@ -83,56 +88,105 @@
 
         Logging.d(TAG, "addConsumerList()");
         for (TrackConsumer consumer : consumers) {
+            if (isStorable(consumer)) {
+                mergeConsumer(consumer, addOut, replacedOut);
+            }
+        }
+    }
+
+    /**
+     * Brings this peer in line with the complete list of its user's tracks. Stored consumers the
+     * list does not name are removed, closed and put in removedOut, in no particular order, so an
+     * empty list removes them all. The rest is merged as in addConsumers, using the last storable
+     * entry per track. Returns the stored consumers that stayed and had their mute state applied.
+     */
+    public List<TrackConsumer> syncConsumers(
+            @NonNull List<TrackConsumer> completeList,
+            @NonNull List<TrackConsumer> addOut,
+            @NonNull List<TrackConsumer> replacedOut,
+            @NonNull List<TrackConsumer> removedOut) {
+
+        Logging.d(TAG, "syncConsumers()");
+        Set<String> namedTracks = new HashSet<>();
+        Map<String, TrackConsumer> incoming = new LinkedHashMap<>();
+        for (TrackConsumer consumer : completeList) {
             String trackId = consumer.getTrackId();
-            if (TextUtils.isEmpty(trackId)) {
-                Logging.w(TAG, "skip, no track Id");
-                continue;
-            }
-
-            if (consumer.getTrackKind() == null) {
-                Logging.w(TAG, "skip, no kind info");
-                continue;
-            }
-
-            if (TextUtils.isEmpty(consumer.getUserId())) {
-                Logging.w(TAG, "skip, no user Id");
-                continue;
-            }
-
-            // skip consumers of other users
-            if (!consumer.getUserId().equals(getUserId())) {
-                continue;
-            }
-
+            if (isStorable(consumer)) {
+                namedTracks.add(trackId);
+                incoming.put(trackId, consumer);
+            } else if (!TextUtils.isEmpty(trackId)
+                    && (TextUtils.isEmpty(consumer.getUserId()) || consumer.getUserId().equals(getUserId()))) {
+                // Too incomplete to store, but it still shows that the track exists.
+                namedTracks.add(trackId);
+            }
+        }
+
+        // Iterate over a copy, because retireConsumer changes the map.
+        for (String trackId : new ArrayList<>(consumers.keySet())) {
+            if (!namedTracks.contains(trackId)) {
+                removedOut.add(retireConsumer(trackId));
+            }
+        }
+
+        List<TrackConsumer> refreshedList = new ArrayList<>();
+        for (TrackConsumer consumer : incoming.values()) {
+            if (!mergeConsumer(consumer, addOut, replacedOut)) {
+                refreshedList.add(consumers.get(consumer.getTrackId()));
+            }
+        }
+
+        return refreshedList;
+    }
+
+    private boolean isStorable(TrackConsumer consumer) {
+        if (TextUtils.isEmpty(consumer.getTrackId())) {
+            Logging.w(TAG, "skip, no track Id");
+            return false;
+        }
+
+        if (consumer.getTrackKind() == null) {
+            Logging.w(TAG, "skip, no kind info");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(consumer.getUserId())) {
+            Logging.w(TAG, "skip, no user Id");
+            return false;
+        }
+
+        // skip consumers of other users
+        return consumer.getUserId().equals(getUserId());
+    }
+
+    /**
+     * Returns whether the given consumer was stored. If not, its mute flag still refreshes the
+     * pause state of the consumer that stays in place.
+     */
+    private boolean mergeConsumer(
+            TrackConsumer consumer,
+            List<TrackConsumer> addOut,
+            List<TrackConsumer> replacedOut) {
+
+        String trackId = consumer.getTrackId();
+        TrackConsumer lastConsumer = consumers.get(trackId);
+        if (lastConsumer != null) {
             // Example: a stored consumer with stream id "s1" is replaced by an incoming one with
             // "s2". An incoming one with "s1", or a stored one with an empty stream id, leaves the
             // stored consumer in place.
-            TrackConsumer lastConsumer = this.consumers.get(trackId);
-            if (lastConsumer != null) {
-                String lastVersion = lastConsumer.getStreamId();
-                if (!TextUtils.isEmpty(lastVersion) && !lastVersion.equals(consumer.getStreamId())) {
-                    // replace case
-                    replacedOut.add(lastConsumer);
-                    Logging.d(TAG, "replace old consumer " + lastConsumer.getTrackId() + ", version: " + lastVersion);
-
-                    addOut.add(consumer);
-                    this.consumers.put(trackId, consumer);
-                    lastConsumer = consumer;
-                }
-            } else {
-                addOut.add(consumer);
-                this.consumers.put(trackId, consumer);
-                lastConsumer = consumer;
-            }
-
-            // The mute flag is applied to whichever consumer is now stored, so a duplicate that
-            // was not stored still refreshes the existing consumer's pause state.
-            if (consumer.isMuted()) {
-                lastConsumer.remotePause2();
-            } else {
-                lastConsumer.remoteResume2();
-            }
-        }
+            String lastVersion = lastConsumer.getStreamId();
+            if (TextUtils.isEmpty(lastVersion) || lastVersion.equals(consumer.getStreamId())) {
+                applyMuteState(lastConsumer, consumer.isMuted());
+                return false;
+            }
+
+            replacedOut.add(lastConsumer);
+            Logging.d(TAG, "replace old consumer " + lastConsumer.getTrackId() + ", version: " + lastVersion);
+        }
+
+        addOut.add(consumer);
+        consumers.put(trackId, consumer);
+        applyMuteState(consumer, consumer.isMuted());
+        return true;
     }
 
     /**
@@ -150,16 +204,23 @@
 
             TrackConsumer trackConsumer = this.consumers.get(consumer.getTrackId());
             if (trackConsumer != null) {
-                if (consumer.isMuted()) {
-                    trackConsumer.remotePause2();
-                } else {
-                    trackConsumer.remoteResume2();
-                }
+                applyMuteState(trackConsumer, consumer.isMuted());
                 updatedList.add(trackConsumer);
             }
         }
 
         return updatedList;
+    }
+
+    /**
+     * Pauses or resumes a stored consumer to follow the mute flag reported for its track.
+     */
+    private void applyMuteState(TrackConsumer storedConsumer, boolean muted) {
+        if (muted) {
+            storedConsumer.remotePause2();
+        } else {
+            storedConsumer.remoteResume2();
+        }
     }
 
     /**
@@ -192,14 +253,24 @@
             if (TextUtils.isEmpty(consumer.getTrackId())) {
                 continue;
             }
-            TrackConsumer foundConsumer = this.consumers.remove(consumer.getTrackId());
+            TrackConsumer foundConsumer = retireConsumer(consumer.getTrackId());
             if (foundConsumer != null) {
-                foundConsumer.remoteClose2();
                 removedConsumers.add(foundConsumer);
             }
         }
 
         return removedConsumers;
+    }
+
+    /**
+     * Takes the consumer out of the map, then closes it. Returns null for an unknown track id.
+     */
+    private TrackConsumer retireConsumer(String trackId) {
+        TrackConsumer consumer = consumers.remove(trackId);
+        if (consumer != null) {
+            consumer.remoteClose2();
+        }
+        return consumer;
     }
 
     /**
